Building a product area key for a lookup today means creating an empty key and then calling four setters, which is verbose and makes it easy to forget one code. The key should be creatable in one step from all four codes, while still supporting empty creation by the persistence layer.

The class holds four String codes: codCanal, codCentro, codOrganizacao and codProduto. It declares no constructor, so the only way to get a key is the implicit no-argument constructor followed by the setters. Every caller that wants to find an AreaProduto by its key has to write five statements. If it skips a setter, that field stays null. Because equals treats null as matching only null, the lookup then silently finds nothing instead of failing.

I want a public constructor that takes all four codes. The moment I declare it, Java stops generating the implicit default constructor. The persistence provider still needs a public no-argument constructor to create key instances for AreaProduto, which uses this class through @IdClass, and it probably does so by reflection. So I declare an explicit empty constructor next to the new one.

For parameter order I follow the field declaration order, which is also the order the header comment uses: channel, centre, organization, product. A static factory would work too, but a constructor is the plainer choice for a value class like this, and it matches how the fields are already assigned through `this.`. I also extend the header comment to say a key can be created empty or from all four codes in that order.

The new constructor does no validation. Null codes are accepted exactly as the setters accept them, so equals and hashCode behave the same whichever way a key was built. For example, new AreaProdutoPK("10", "1000", "BR01", "P1") should equal a key built with the setters and the same values, and both should have the same hashCode. A key built with all four arguments null should hash to 177, the same as an empty key today.

A test should check three things. First, a constructed key equals a setter-built key. Second, the getters return each argument in its own slot, because the hash is a plain sum and would hide swapped arguments. Third, the no-argument constructor still gives a key with all codes null.

@@ -2,7 +2,9 @@
  * Composite key value for a product area row, made of channel, centre, organization and product
  * codes mapped to the apr_* columns with the lengths given in each @Column. Equality and hashing
  * both use all four codes, so two keys match only when every code matches, with null matching only
- * null. Hash-based collections and key lookups rely on this pair agreeing.
+ * null. Hash-based collections and key lookups rely on this pair agreeing. A key can be created
+ * empty, as the persistence provider requires, or in one step from all four codes given in the
+ * order channel, centre, organization, product.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -22,6 +24,20 @@
 
     @Column(name = "apr_produto", length = 15)
     private String codProduto;
+
+    public AreaProdutoPK() {
+    }
+
+    /**
+     * Builds a key from the four codes, in the same order as the fields: channel, centre,
+     * organization and product. Null codes are accepted, as with the setters.
+     */
+    public AreaProdutoPK(String codCanal, String codCentro, String codOrganizacao, String codProduto) {
+        this.codCanal = codCanal;
+        this.codCentro = codCentro;
+        this.codOrganizacao = codOrganizacao;
+        this.codProduto = codProduto;
+    }
 
     public String getCodCanal() {
         return codCanal;
